The header message box always cycles through its three notice kinds in one fixed order: new messages, then new system messages, then a new reply. An app cannot leave out a kind it does not use, such as system messages, and it cannot put replies first. Screens should be able to choose which kinds take part and in what order. Kinds that are left out should be ignored entirely. The current default order must behave exactly as it does today. A tag holding a kind outside the chosen order should never leave the box stuck without an icon.

Today `onReceive` decides what to show in two hand-written steps. First, if the tag's kind has nothing pending, it moves the current kind to another one. Then it writes the tag for the next broadcast, using seven condition branches, one for each combination of the three pending flags. The order MSG, SYS_MSG, HAS_REPLY is not stored anywhere. It is spread through those branches, and the null-tag start and the hide reset both hard-code `CURRENT_TYPE_MSG` as the first kind. Adding an option to change the order therefore means replacing the branches with something driven by data. Patching each branch for every possible order would not work.

The first thing I check is whether the branches really are one cyclic rule. Take the adjustment step. An empty MSG moves to SYS_MSG if that is pending, otherwise to HAS_REPLY. An empty SYS_MSG moves to HAS_REPLY, otherwise to MSG. An empty HAS_REPLY moves to MSG, otherwise to SYS_MSG. In every case that is the next pending kind after the current one in the cycle MSG, SYS_MSG, HAS_REPLY.

The tag-writing step follows the same rule. When a single kind is pending, the tag stays on it, which is what a search that wraps all the way around returns. With all three pending, each kind steps to the one after it. In the two-kind cases, for example MSG plus HAS_REPLY, MSG goes to HAS_REPLY and HAS_REPLY goes to MSG. Some entries look odd, such as SYS_MSG going to HAS_REPLY when no system messages are pending. Those entries are unreachable, because the adjustment step has already moved the current kind away from an empty one.

So a single helper can replace both steps. It starts just after a given index in the order, walks around the order once, and returns the first kind that is pending. The adjustment becomes a call to that helper: if the current kind is not in the order or has nothing pending, take the next pending kind after it. The tag becomes the next pending kind after the adjusted current kind. The check for the old chain is easy: with the default order the results match branch for branch.

The option itself is a `setRotationOrder(String...)` method on the receiver, along with a getter that returns a copy. I put it on the receiver rather than on the activity. The receiver is already what the activity builds and holds as `msgNotificationReceiver`, so a screen can configure it right after constructing it. The order keeps using the three existing public tag constants. `MCLibUIBaseActivity` already compares `shownMsgType` against those constants and passes them to `updateIcon`, so nothing in that class has to change.

The setter rejects strings that are not one of the three constants. It also rejects duplicates, which would make the cycle show one kind twice in a row. Null or an empty call restores the default. Storing a copy keeps the caller from changing the array later while a broadcast is being handled.

The harder question is what "left out" means. I treat an excluded kind as having nothing pending. Right after the extras are read, its count is forced to zero, or false for replies. The result is that an app that removes SYS_MSG from the order gets a hidden box when only system messages are pending, instead of a box with no icon it wants to show. The other design would be to keep the box visible but never rotate to that kind. That leaves a shown box with nothing in it, which is worse. The filter also means the visibility check keeps its exact present form: `newMsgCount <= 0 && !isEvaluation && newPrivateCount <= 0`.

The start and reset points change with the order. A view with no tag now starts on the first kind in the order. Hiding the box resets the tag to that same first kind. With the default order both are still `CURRENT_TYPE_MSG`, as today.

There is one real change for unexpected tags, and it is needed for the option to be safe. Today a tag string that is none of the three constants matches no branch in either step. If two or more kinds are pending, the tag is never rewritten and no `updateCurrentIcon*` call is made. The box stays shown without an icon on every later broadcast until everything clears. A single pending kind does repair it, because those branches write the tag without looking at the current value.

With a configurable order this case becomes common. A tag can still hold a kind that an earlier order included and the new order drops. So a kind that is not found in the order gets index −1, and the search starts from index 0, which yields the first pending kind in the order. The comment on the constants, which currently promises that no icon is updated, has to change to describe this.

Two examples, with the default order. Suppose the tag is SYS_MSG and there are 3 messages, 2 system messages and a reply. Under the present lines, the adjustment leaves SYS_MSG alone, the all-three branch writes HAS_REPLY, and `updateCurrentIconSysMsg(2, …)` runs. Under the new lines, SYS_MSG is at index 1 and pending, so it stays current. The search from index 1 finds HAS_REPLY, which is written to the tag, and the same icon call runs.

Now suppose the tag is MSG with 0 messages and 2 system messages. Today the adjustment moves to SYS_MSG, the single-kind branch writes SYS_MSG, and the system-message icon shows. Under the new lines, MSG is not pending, so the search from index 0 reaches SYS_MSG at step 1. The tag is then written as the next pending kind after index 1. That search goes around once and lands back on SYS_MSG, so the result is the same.

With an order of HAS_REPLY then MSG, 2 messages, a reply and a null tag, the new code starts on HAS_REPLY, draws the reply icon and writes MSG. The next broadcast draws the message icon with count 2 and writes HAS_REPLY. If only 5 system messages are pending under that order, the box is hidden and the tag is reset to HAS_REPLY.

One edge case needs a fallback. The search always finds something in the shown branch, because the filtered counts guarantee at least one included kind is pending. I still make it return the first kind in the order instead of null, so a tag is never cleared by accident. A stale tag sitting on the view when the order changes is handled by the −1 path.

Tests should pin these down. All seven pending combinations crossed with the three starting tags should give the same tag and icon calls as the old chain under the default order. A custom order should include and exclude as expected, and a fully excluded-pending broadcast should call `hideMsgNotificationBox`. An unknown tag with several kinds pending should now produce an icon. The setter should throw for unknown or duplicate values, and null should restore the default.

@@ -4,7 +4,8 @@
  * shown is kept as a string tag on the activity's notification TextView, so it lasts between
  * broadcasts rather than living in the receiver. Each broadcast first moves off a kind that is now
  * empty, has the delegate draw that kind, and stores the next kind in the tag, so several pending
- * kinds take turns on successive broadcasts.
+ * kinds take turns on successive broadcasts. Which kinds take part, and in what order they take
+ * turns, can be chosen with setRotationOrder; kinds left out are ignored as if nothing were pending.
  */
 package com.brasanix.lib.android.ui.activity.receiver;
 
@@ -32,12 +33,21 @@
 public class MCLibMsgNotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Tag values stored on the notification text view and compared with equals, so any other tag
-	 * string matches none of the branches and no icon is updated.
+	 * Tag values stored on the notification text view and compared with equals. A tag holding any
+	 * other string, or a kind left out of the rotation order, is replaced by the first pending kind
+	 * in the order.
 	 */
 	public static final String CURRENT_TYPE_MSG = "CURRENT_TYPE_MSG";
 	public static final String CURRENT_TYPE_SYS_MSG = "CURRENT_TYPE_SYS_MSG";
 	public static final String CURRENT_TYPE_HAS_REPLY = "CURRENT_TYPE_HAS_REPLY";
+
+	private static final String[] DEFAULT_ROTATION_ORDER = { CURRENT_TYPE_MSG,
+			CURRENT_TYPE_SYS_MSG, CURRENT_TYPE_HAS_REPLY };
+
+	/**
+	 * Kinds that take part in the rotation, in the order they take turns.
+	 */
+	private String[] rotationOrder = DEFAULT_ROTATION_ORDER.clone();
 
 	/**
 	 * Passed unchanged to every delegate call.
@@ -61,6 +71,62 @@
 		this.mHandler = mHandler;
 		this.activity = activity;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Chooses which kinds take part in the rotation and in what order they take turns. Kinds left
+	 * out are ignored entirely, as if nothing of that kind were pending. Passing null or nothing
+	 * restores the default order MSG, SYS_MSG, HAS_REPLY.
+	 */
+	public void setRotationOrder(String... order) {
+		if (order == null || order.length == 0) {
+			rotationOrder = DEFAULT_ROTATION_ORDER.clone();
+			return;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!CURRENT_TYPE_MSG.equals(order[i]) && !CURRENT_TYPE_SYS_MSG.equals(order[i])
+					&& !CURRENT_TYPE_HAS_REPLY.equals(order[i])) {
+				throw new IllegalArgumentException("Unknown notification type: " + order[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (order[j].equals(order[i])) {
+					throw new IllegalArgumentException("Duplicate notification type: " + order[i]);
+				}
+			}
+		}
+		rotationOrder = order.clone();
+	}
+
+	public String[] getRotationOrder() {
+		return rotationOrder.clone();
+	}
+
+	private int indexInOrder(String type) {
+		for (int i = 0; i < rotationOrder.length; i++) {
+			if (rotationOrder[i].equals(type)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isPending(String type, int newMsgCount, int newPrivateCount,
+			boolean isEvaluation) {
+		if (CURRENT_TYPE_MSG.equals(type)) return newMsgCount > 0;
+		if (CURRENT_TYPE_SYS_MSG.equals(type)) return newPrivateCount > 0;
+		if (CURRENT_TYPE_HAS_REPLY.equals(type)) return isEvaluation;
+		return false;
+	}
+
+	/**
+	 * Returns the first pending kind after fromIndex in the rotation order, wrapping around, so a
+	 * lone pending kind returns itself; -1 starts the search at the first kind in the order.
+	 */
+	private String nextPendingType(int fromIndex, int newMsgCount, int newPrivateCount,
+			boolean isEvaluation) {
+		for (int step = 1; step <= rotationOrder.length; step++) {
+			String type = rotationOrder[(fromIndex + step) % rotationOrder.length];
+			if (isPending(type, newMsgCount, newPrivateCount, isEvaluation)) return type;
+		}
+		return rotationOrder[0];
 	}
 
 	@Override
@@ -78,10 +144,10 @@
 		newMsgText = activity.msgNotificationText;
 		if (newMsgText == null) return;
 		String msgActionCurrentType = (String) newMsgText.getTag();
-		// A view with no tag yet starts on the messages kind.
+		// A view with no tag yet starts on the first kind in the rotation order.
 		if (msgActionCurrentType == null) {
-			newMsgText.setTag(CURRENT_TYPE_MSG);
-			msgActionCurrentType = CURRENT_TYPE_MSG;
+			newMsgText.setTag(rotationOrder[0]);
+			msgActionCurrentType = rotationOrder[0];
 		}
 		Bundle b = intent.getExtras();
 		// Without extras nothing else changes, though a tag set just above stays.
@@ -92,87 +158,35 @@
 				MCLibHeartBeatOSService.HAS_NEW_REPLY, false);
 		int newPrivateCount = intent.getIntExtra(
 				MCLibHeartBeatOSService.NEW_SYS_MSG_COUNT, 0);
+
+		// Kinds left out of the rotation order count as having nothing pending.
+		if (indexInOrder(CURRENT_TYPE_MSG) < 0) newMsgCount = 0;
+		if (indexInOrder(CURRENT_TYPE_SYS_MSG) < 0) newPrivateCount = 0;
+		if (indexInOrder(CURRENT_TYPE_HAS_REPLY) < 0) isEvaluation = false;
 		
 		// Nothing is pending, so hide the box and reset the tag so the next round starts with
-		// messages.
+		// the first kind in the rotation order.
 		if (newMsgCount <= 0 && !isEvaluation && newPrivateCount <= 0) {
-			newMsgText.setTag(CURRENT_TYPE_MSG);
+			newMsgText.setTag(rotationOrder[0]);
 			delegate.hideMsgNotificationBox(mHandler);
 		} else {
 			delegate.showMsgNotificationBox(mHandler);
 			
-			// If the kind in the tag now has nothing, move to one that does; for example, tag MSG
-			// with 0 messages and 2 system messages becomes SYS_MSG.
-			if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
-				if (newMsgCount <= 0 && newPrivateCount > 0) {
-					msgActionCurrentType = CURRENT_TYPE_SYS_MSG;
-				} else if (newMsgCount <= 0 && isEvaluation) {
-					msgActionCurrentType = CURRENT_TYPE_HAS_REPLY;
-				}
-			} else if (msgActionCurrentType.equals(CURRENT_TYPE_SYS_MSG)) {
-				if (newPrivateCount <= 0 && isEvaluation) {
-					msgActionCurrentType = CURRENT_TYPE_HAS_REPLY;
-				} else if (newPrivateCount <= 0 && newMsgCount > 0) {
-					msgActionCurrentType = CURRENT_TYPE_MSG;
-				}
-			} else if (msgActionCurrentType.equals(CURRENT_TYPE_HAS_REPLY)) {
-				if (!isEvaluation && newMsgCount > 0) {
-					msgActionCurrentType = CURRENT_TYPE_MSG;
-				} else if (!isEvaluation && newPrivateCount > 0) {
-					msgActionCurrentType = CURRENT_TYPE_SYS_MSG;
-				}
+			// If the kind in the tag now has nothing, or is not in the rotation order, move to the
+			// next kind after it in the order that does; for example, with the default order, tag
+			// MSG with 0 messages and 2 system messages becomes SYS_MSG.
+			int currentIndex = indexInOrder(msgActionCurrentType);
+			if (currentIndex < 0
+					|| !isPending(msgActionCurrentType, newMsgCount, newPrivateCount, isEvaluation)) {
+				msgActionCurrentType = nextPendingType(currentIndex, newMsgCount, newPrivateCount,
+						isEvaluation);
 			}
 
 			// Write the kind for the next broadcast: a lone pending kind stays put, otherwise the
-			// tag steps on; with all three pending the order is MSG, SYS_MSG, HAS_REPLY, then MSG
-			// again.
-			if (newMsgCount > 0 && newPrivateCount <= 0 && !isEvaluation) {
-				activity.msgNotificationText.setTag(CURRENT_TYPE_MSG);
-			} else if (newPrivateCount > 0 && newMsgCount <= 0 && !isEvaluation) {
-				activity.msgNotificationText.setTag(CURRENT_TYPE_SYS_MSG);
-			} else if (isEvaluation && newMsgCount <= 0 && newPrivateCount <= 0) {
-				activity.msgNotificationText.setTag(CURRENT_TYPE_HAS_REPLY);
-			} else if (newMsgCount > 0 && newPrivateCount > 0 && isEvaluation) {
-
-				if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_SYS_MSG);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_SYS_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_HAS_REPLY);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_HAS_REPLY)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_MSG);
-				}
-
-			} else if (newMsgCount > 0 && newPrivateCount > 0 && !isEvaluation) {
-
-				if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_SYS_MSG);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_SYS_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_MSG);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_HAS_REPLY)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_MSG);
-				}
-
-			} else if (newMsgCount > 0 && newPrivateCount <= 0 && isEvaluation) {
-
-				if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_HAS_REPLY);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_SYS_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_HAS_REPLY);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_HAS_REPLY)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_MSG);
-				}
-
-			} else if (newMsgCount <= 0 && newPrivateCount > 0 && isEvaluation) {
-
-				if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_SYS_MSG);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_SYS_MSG)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_HAS_REPLY);
-				} else if (msgActionCurrentType.equals(CURRENT_TYPE_HAS_REPLY)) {
-					activity.msgNotificationText.setTag(CURRENT_TYPE_SYS_MSG);
-				}
-
-			}
+			// tag steps on to the next pending kind in the order; with all three pending and the
+			// default order that is MSG, SYS_MSG, HAS_REPLY, then MSG again.
+			activity.msgNotificationText.setTag(nextPendingType(indexInOrder(msgActionCurrentType),
+					newMsgCount, newPrivateCount, isEvaluation));
 
 			// The icon shows the adjusted current kind, not the tag just written.
 			if (msgActionCurrentType.equals(CURRENT_TYPE_MSG)) {
